When the avatar picker is refused photo access, the screen only shows a short "no permission" toast. Once the refusal becomes permanent, the system stops showing the request, and tapping the avatar does nothing useful. On Android 12 and older the flow is broken in a second way. Even when the user grants storage access, the gallery does not open, and they have to tap the avatar again. The permission answer on older devices should open the gallery straight away. A permanent refusal on any version should lead the user to the app's system settings page, where access can be turned back on.

The avatar flow in this activity has two permission paths. From Android 13 on, `pickAvatar` calls `permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)`. The launcher's callback opens the gallery on a grant and otherwise calls `ToastUtils2.showToast("no permission")`. Below Android 13, `pickAvatar` checks `WRITE_EXTERNAL_STORAGE`. If that is missing, it calls `ActivityCompat.requestPermissions(this, ImageFileUtils.STORAGE_PERMISSIONS, 99)`; if not, it opens the gallery directly.

The older path sends its request with code 99, but nothing in the activity answers that code. Because there is no `onRequestPermissionsResult` override, the user's answer goes nowhere. Take an Android 12 device where storage access has never been granted. The first tap on the avatar shows the system prompt, and the user taps Allow. The prompt closes and nothing else happens. The gallery opens only after a second tap, when the `checkSelfPermission` branch finds the grant. If the user taps Deny instead, nothing happens at all, and not even the toast appears.

The newer path does answer, but only ever with the same toast. After the user has refused `READ_MEDIA_IMAGES` often enough, or has chosen not to be asked again, the launcher returns false at once without any prompt. So every later tap on the avatar only flashes "no permission". The screen gives no hint of how to recover, and the user cannot change the avatar until they find the app's settings page on their own.

Both paths need the same thing: a clear way to tell a refusal that can still be asked again from one that cannot. The usual tool is `ActivityCompat.shouldShowRequestPermissionRationale`. After the user has refused once, and the system would still show the prompt, it returns true. After a permanent refusal it returns false. I plan to put this behind one private helper that both paths call with their own permission name. A refusal that can still be asked again keeps today's toast unchanged. A permanent one opens a dialog that offers to jump to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page is where the user can turn photo or storage access back on.

For the dialog I will reuse `DialogBuilder.BaseDialogBuilder` in the same way `showLogoutDialog` does. That means the same `color_323232` colours on title, message and buttons, the same `setCancelable(false)`, and `R.string.common_cancel` for the negative button. Nothing new in the file needs a resource, so the title, message and "Settings" button text are plain string literals, like the existing "no permission" and "crop failed" toasts. The positive button builds the settings intent with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I wrap `startActivity` in a try/catch that prints the stack trace, because some devices may lack the details screen. That matches how `uploadAvatar` deals with failures it cannot act on.

For the older path I add `onRequestPermissionsResult`. It calls `super` first, because the base activity and any fragments may rely on the call reaching them. Then it ignores every request code except the storage one. I swap the bare 99 for a named constant and use that constant in both `pickAvatar` and the new override, so the two places cannot drift apart. The value stays 99, so nothing outside the activity changes. I also fix the comment in `pickAvatar` that mentions "request code 99" so it names the constant instead.

How should the override decide whether the grant worked? One option is to loop over `grantResults` and require every entry to be granted. But `ImageFileUtils.STORAGE_PERMISSIONS` probably holds more than one permission, and I do not want the answer to depend on how the platform treats each entry in that array. The existing code has already settled what "allowed" means here: `pickAvatar` opens the gallery exactly when `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` reports a grant. The override uses the same test, so a grant opens the gallery in precisely the cases where a second tap would have. When the test fails, it hands `WRITE_EXTERNAL_STORAGE` to the denial helper.

An empty `grantResults` array needs its own handling. The platform delivers one when the permission interaction is cancelled, for example when the activity is recreated while the prompt is up. In that case the user answered nothing, so the override returns without a toast or a dialog. Otherwise a cancelled prompt could wrongly be treated as a permanent refusal, because `shouldShowRequestPermissionRationale` is also false for a permission that has never been refused.

There is one soft case left. On Android 11 and later, dismissing the system prompt by tapping outside it probably counts as a refusal. Right after such a dismissal, the rationale check may report false even though the system would prompt again. In that case the user would see the settings dialog a little early. That is acceptable: it can be cancelled, and opening settings does no harm. Another option would be to track in preferences how many times we have asked. That adds stored state the rest of the app would need to respect, for little real gain.

Here is how the new lines behave on Android 13. On the first tap, the user taps Don't allow. The callback gets false, the rationale check returns true, and the user sees the same "no permission" toast as today. On the next tap the user refuses again, and the system now treats the refusal as permanent. On every later tap the launcher returns false at once, the rationale check returns false, and the settings dialog appears instead of the toast. On Android 12, a first tap followed by Allow now opens the gallery immediately, where today nothing happens. A Deny now shows the toast, where today nothing appears.

The callers are unaffected. The profile fragment starts this activity with a plain intent and the "user" extra, and none of that changes. The logout dialog, the crop handling in `onActivityResult` and `uploadAvatar` are also untouched. The gallery still opens through `ImageFileUtils.openGallery`, so requests 5002 and 5003 continue to arrive as before.

Because this is platform behaviour, a test would most likely be an instrumented one. On an API 31 emulator, it should check that granting storage from the first prompt opens the gallery with no second tap. With an empty grant array, no toast and no dialog should appear. A permanently denied `READ_MEDIA_IMAGES` on API 33 should bring up the settings dialog, and a first-time denial should still bring up only the "no permission" toast. Finally, a request code other than 99 passed to the override should neither open the gallery nor show anything.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,10 @@
      * is started; only Android 13 and later use it.
      */
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Request code for the storage permissions asked for below Android 13.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 99;
 
     @Override
     protected ActivitySettingBinding createBinding() {
@@ -80,12 +87,12 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
-                // If the permission is granted the gallery opens; if it is refused only a toast is
-                // shown.
+                // If the permission is granted the gallery opens; a refusal shows a toast, or
+                // offers the app settings when the system will no longer ask.
                 if (result) {
                     ImageFileUtils.openGallery(SettingActivity.this);
                 } else {
-                    ToastUtils2.showToast("no permission");
+                    onPermissionDenied(Manifest.permission.READ_MEDIA_IMAGES);
                 }
             }
         });
@@ -164,15 +171,16 @@
         // The picker starts only when isFastClick returns true.
         if (CommonUtils.isFastClick()) {
             // Android 13 and later ask for READ_MEDIA_IMAGES through the launcher. Older versions
-            // check WRITE_EXTERNAL_STORAGE and either request the storage permissions with request
-            // code 99 or open the gallery at once if permission is already granted.
+            // check WRITE_EXTERNAL_STORAGE and either request the storage permissions with
+            // REQUEST_STORAGE_PERMISSION or open the gallery at once if permission is already
+            // granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13及以上使用READ_MEDIA_IMAGES权限
                 permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
             } else {
                 // 低于 Android 13 使用旧的存储权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, ImageFileUtils.STORAGE_PERMISSIONS, 99);
+                    ActivityCompat.requestPermissions(this, ImageFileUtils.STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 } else {
                     ImageFileUtils.openGallery(this);
                 }
@@ -256,6 +264,66 @@
         }
     }
 
+    /**
+     * Answers the storage request made below Android 13. The gallery opens when the permission is
+     * now granted; a cancelled request, which arrives with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults.length == 0) return;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ImageFileUtils.openGallery(this);
+        } else {
+            onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * A refusal that can still be asked again only shows a toast. When the system will no longer
+     * show the request, the user is offered the app's settings page instead.
+     */
+    private void onPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils2.showToast("no permission");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new DialogBuilder.BaseDialogBuilder(context)
+                .setTitle("Permission required")
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to choose an avatar.\n")
+                .setCancelable(false)
+                .setTitleColor(context.getColor(R.color.color_323232))
+                .setMessageColor(context.getColor(R.color.color_323232))
+                .setPositiveButtonColor(context.getColor(R.color.color_323232))
+                .setNegativeButtonColor(context.getColor(R.color.color_323232))
+                .setPositiveButton("Settings", new DialogBuilder.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(DialogBuilder dialog, View data) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), new DialogBuilder.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(DialogBuilder dialog, View data) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
